When the trade SDK fails to start at launch, the app only writes the error code and message to the log. The rest of the program cannot tell whether the SDK is ready, still starting or failed, and a failure lasts until the process restarts. Screens that depend on the SDK need to be able to ask whether it is ready, be told once when a start finishes, read the last error, and have a failed start attempted again. Start-up must otherwise behave as it does today, and processes that skip SDK set-up must keep skipping it.

The trade SDK is started with AlibcTradeSDK.asyncInit, which takes a callback with onSuccess and onFailure. On success the callback sets some global options, the last of which is setForceH5(true). On failure it builds a string from the code, logs it, builds another from the message and logs that. Nothing is stored in either case, so the outcome is known only inside the callback and is lost as soon as it returns.

That matters because the start is asynchronous. A screen can open while it is still going on, or long after it has failed, and the application object gives it no means of telling these cases apart. A start that fails because the device is briefly offline at launch probably leaves trade features unusable for the rest of the process, even if the network returns a moment later. The application object owns this start, so it is the right place to remember the result.

I want one entry point that covers what a screen needs. requestTradeInit takes a listener and answers according to the current state. If the SDK is ready, the listener hears true at once. If a start is under way, the listener waits for it. If the last start failed, the listener is queued and the SDK is started again. A screen therefore never has to work out the state and choose between several calls itself.

The obvious alternative is a timed retry inside onFailure. I decide against it because it changes what every launch does: an offline device would keep calling the SDK in the background whether or not the user ever opens a trade screen. Tying the new attempt to a request means it happens when somebody needs the result, and a launch nobody follows up on makes the same single attempt as now.

Another option is to expose only a boolean. That helps a screen opened after the start has finished, but one opened during it would have to poll. It also cannot separate "still starting" from "failed", which is exactly the distinction that decides whether to wait or to try again. I keep isTradeReady for a quick check, and hold four internal states behind it: none, running, ready and failed.

The none state exists because of secondary processes. The class description says that the SDKs are initialised only in the process named after the package, so in any other process whose name can be looked up the trade start never runs and the state stays at TRADE_NONE. A request there is answered with false immediately and does not start anything. Without that state, a request from such a process would either wait forever or bring up an SDK that the class deliberately leaves alone.

Threading needs care, since nothing in the callback says which thread it arrives on. Rather than lock every field, finishTradeInit posts to a handler on the main looper, and the state, the error and the waiting list change there. requestTradeInit and cancelTradeInit are documented as main-thread calls, which suits screens. The options set in onSuccess stay where they are and run before the result is posted, so a listener that hears true can rely on them having been applied.

Posting also settles what happens if the SDK calls back before asyncInit has returned. requestTradeInit adds the listener first and starts the SDK afterwards, and the result is handled in a later main-thread message in any case. So a very quick failure still reaches the listener that asked for the attempt, and no listener is called from within the SDK's own call stack.

Take a failure with code 10 and message "timeout". Today the second log entry reads "msg：timeout" and nothing else remains. With the new behaviour the same entry is logged, and then getTradeInitCode returns 10, getTradeInitMsg returns "timeout" and isTradeReady returns false. If a screen then calls requestTradeInit, the code goes back to 0 and the message to null while the new attempt runs. If that attempt succeeds, the listener receives true and isTradeReady returns true from then on.

Now take a screen that opens during the first start. Its listener goes on the list, and asking twice with the same listener does not add it a second time. When the start succeeds, the listener is called once with true and forgotten. A second screen asking later gets true straight away, inside its own call, with no further asyncInit. That immediate answer is worth documenting, because the caller must be prepared for it before the method returns.

Listeners may well ask again from inside their own callback, for instance after a false. If the waiting list were walked directly, that would modify it during the walk. So I copy the list, clear the original and then notify from the copy. A listener that asks again lands on the fresh list and waits for the next result, while the others in the round still receive the outcome they were waiting for. A listener that always asks again on false would loop for as long as starts keep failing, so the comment advises tying a new request to a user action.

Because the application object outlives every screen, a waiting listener would keep a closed screen in memory until the start finishes. cancelTradeInit lets a screen withdraw when it is destroyed. One narrow case remains: a listener withdrawn by another listener during the same round of notifications is still called, since that round works from its copy. Screens normally withdraw only themselves, so I accept this rather than add more bookkeeping.

Existing callers are not affected. Screens reach the location service by casting getApplication() to DemoApplication, and the new methods are available through the same cast, so nothing they call today changes. The class description does need updating, because it says that services are set up once at startup and lists what the singleton shares; both would otherwise be incomplete. One thing still has to be checked against the SDK itself: that asyncInit accepts a second call after a failure, which its callback design suggests but does not prove.

Tests should pin down the transitions: a request during a start waits and is answered once, a request after success is answered at once without another start, and a request after failure causes exactly one new start even when two listeners ask. They should also confirm that a process which never ran the start answers false and leaves the SDK untouched, that a cancelled listener stays silent, and that a listener asking again from its callback is served by the following attempt and not the current one.

@@ -6,12 +6,15 @@
  * instance and all SDKs are initialised only in the process named after the package. Other code
  * reaches the singleton through getInstance or getAppContext, which stay null until that
  * main-process onCreate has run. It uses the singleton to share the download flag, the newest
- * version number and the location service.
+ * version number, the location service and the outcome of the trade SDK start-up. A trade SDK
+ * start-up that failed is the one service that can be started again later, on request.
  */
 package com.velnemex.all;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 import com.velnemex.tools.L;
 import com.velnemex.tools.sputil.SPUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,24 @@
     private boolean isDownload;// 显示新版本是有下载
     public LocationService locationService;
     private int newVersion;// 存储新版本
+
+    // 阿里开放平台初始化状态
+    private static final int TRADE_NONE = 0;// 本进程未初始化
+    private static final int TRADE_RUNNING = 1;// 初始化中
+    private static final int TRADE_READY = 2;// 初始化成功
+    private static final int TRADE_FAILED = 3;// 初始化失败
+    private int tradeInitState = TRADE_NONE;
+    private int tradeInitCode;// 最近一次失败的错误码
+    private String tradeInitMsg;// 最近一次失败的错误信息
+    private final List<TradeInitListener> tradeInitListeners = new ArrayList<TradeInitListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the trade SDK start-up, once per request, on the main thread.
+     */
+    public interface TradeInitListener {
+        void onTradeInitResult(boolean ready);
+    }
 
     public static DemoApplication getInstance() {
         return instance;
@@ -172,6 +194,9 @@
     }
 
     private void initAliTaoBao() {
+        tradeInitState = TRADE_RUNNING;
+        tradeInitCode = 0;
+        tradeInitMsg = null;
         // 初始化Ali-Tb百川 AlibcTradeSDK
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
 
@@ -184,6 +209,7 @@
                 AlibcTradeSDK.setSyncForTaoke(true);
                 //设置全局的是否强制使用h5变量
                 AlibcTradeSDK.setForceH5(true);
+                finishTradeInit(true, 0, null);
             }
 
             @Override
@@ -194,6 +220,7 @@
                 errorMsg = "msg：";
                 errorMsg += msg;
                 L.e(errorMsg);
+                finishTradeInit(false, code, msg);
             }
         });
     }
@@ -225,6 +252,67 @@
         return newVersion;
     }
 
+    /**
+     * Records the outcome of a trade SDK start-up and tells everyone waiting for it. The work is
+     * posted to the main thread, so the state is only ever changed there.
+     */
+    private void finishTradeInit(final boolean ready, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tradeInitState = ready ? TRADE_READY : TRADE_FAILED;
+                tradeInitCode = code;
+                tradeInitMsg = msg;
+                // A listener may ask again from its callback, so the list is emptied first.
+                List<TradeInitListener> waiting = new ArrayList<TradeInitListener>(tradeInitListeners);
+                tradeInitListeners.clear();
+                for (TradeInitListener listener : waiting) {
+                    listener.onTradeInitResult(ready);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the trade SDK. Call on the main thread. The listener is answered before this method
+     * returns when the SDK is ready, or when this process does not initialise SDKs at all.
+     * Otherwise it waits for the running start-up, and a start-up that failed is started again.
+     * After a false result, ask again on a user action rather than straight from the callback.
+     */
+    public void requestTradeInit(TradeInitListener listener) {
+        if (tradeInitState == TRADE_NONE || tradeInitState == TRADE_READY) {
+            listener.onTradeInitResult(tradeInitState == TRADE_READY);
+            return;
+        }
+        if (!tradeInitListeners.contains(listener)) {
+            tradeInitListeners.add(listener);
+        }
+        if (tradeInitState == TRADE_FAILED) {
+            initAliTaoBao();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its page is destroyed. Call on the main thread.
+     */
+    public void cancelTradeInit(TradeInitListener listener) {
+        tradeInitListeners.remove(listener);
+    }
+
+    public boolean isTradeReady() {
+        return tradeInitState == TRADE_READY;
+    }
+
+    // 最近一次失败的错误码，没有失败时为0
+    public int getTradeInitCode() {
+        return tradeInitCode;
+    }
+
+    // 最近一次失败的错误信息，没有失败时为null
+    public String getTradeInitMsg() {
+        return tradeInitMsg;
+    }
+
     // 百度定位对象
     public LocationService getLocationService() {
         return locationService;
